Getting hold of the NSNull placeholder as an actual NSNull object is awkward. The class method only hands back a raw pointer, which every caller has to wrap by hand. Copying or decoding an NSNull hands back a bare Id, which loses the type.

Code that fills Foundation collections needs the "no value" marker as a proper NSNull, the same shared instance every time. The class should offer typed access to that singleton and typed results for copying and decoding. Its documentation should say which route to use. Existing pointer- and Id-returning methods must keep working unchanged.

The wrapper today exposes the singleton only through `static__null()`. That method sends the `null` selector to `CLASSID` and casts the result to `Pointer.Void`. Its own comment tells callers to wrap that pointer with the `Pointer.Void` constructor themselves whenever they need an NSNull object. That is exactly the pattern the program already follows: the numbers test writes `new NSNull(NSNull.static__null())` and then checks the class of the wrapped object against `NSNull`. The idiom works, but every caller must know it and spell it out. The class itself has no single entry point that says "give me the NSNull to put in a collection".

The instance methods from the two protocols have the same problem in another form. `initWithCoder` and `copyWithZone` both invoke their selector with `idClass` as the result type, so the caller receives an `Id`. For most classes that is the honest answer, because an init or a copy could return anything. NSNull, however, is a singleton, as the javadoc of `static__null()` says. Copying it or decoding it yields the same shared object. A caller who copies an NSNull and wants to use the result as one currently has no way back from `Id` to `NSNull` within this class.

I don't want to change the return types of `copyWithZone` or `initWithCoder`. They implement `NSCopyingProtocol` and `NSCodingProtocol`, and their `Id` signatures are what those interfaces probably declare. Narrowing them could break the interfaces or anything else that calls through them. `static__null()` must also keep returning `Pointer.Void`, since code already wraps its result. So the work is additive: keep every existing member with its present signature and behaviour, and add typed companions beside them.

For the singleton I add a static `sharedNull()` that returns `new NSNull(static__null())`. It does what callers already do by hand, just in one named place. It deliberately holds no Java-side instance. Each call builds a fresh wrapper around the same Objective-C pointer. This keeps the lifetime rules identical to the existing hand-written idiom, and I avoid deciding here whether the wrapper may safely outlive its pool. The test's expression and `NSNull.sharedNull()` therefore produce equivalent objects. Both wrap whatever `null` returned, so the class check in the test would pass for either.

For copying and decoding I add `copyNull(NSZone)` and `initNullWithCoder(NSCoder)`. These send the same selectors with the same argument arrays as their `Id` counterparts: `new Pointer(zone)` for the zone and the coder itself for decoding. The only difference is that they ask for the result as `Pointer$Void`, the same result class `static__null()` already uses with `invoke`. They then pass that pointer to the `NSNull(Pointer.Void)` constructor. I considered converting the `Id` returned by the existing methods instead. But that would need an `Id` to pointer conversion that this class does not use anywhere. Asking the invoke machinery for a `Pointer.Void` directly relies only on a call shape the class already makes. The three-argument `invoke(this, Class, Object[])` form is also already used by both existing methods.

The same lookup expression would now appear three times: `(pointerVoidClass != null) ? pointerVoidClass : (pointerVoidClass = classForName(...))`. That expression already lives inline in `static__null()`. Rather than copy it twice more, I move it into a small static helper, `pointerVoidType()`, next to `classForName`. I then use the helper in `static__null()` and the two new methods. The cached field and its lazy fill stay exactly as they are. The helper only names the expression, so `static__null()` behaves as before. The `idClass` expressions in the two existing instance methods I leave alone, because nothing new needs them.

The comment inside `static__null()` currently says to wrap the pointer with the `Pointer.Void` constructor when an NSNull object is needed. Once `sharedNull()` exists, that advice is no longer the best route. I rewrite the comment to point at the new method and add a `@see` to its javadoc. The method still returns the raw pointer, and the comment still says so.

The documentation around the constructors matters here too. The default constructor's javadoc just says "Default constructor", and the pointer constructor says "Constructor". A reader looking for "the NSNull to put in an array" could reasonably reach for `new NSNull()`. What that does depends on NSObject's default construction, which is probably a separate allocation path and not what collection code wants. I note on the default constructor that `sharedNull()` is the way to get the placeholder. On the pointer constructor I say that it wraps an existing instance pointer, for example the one from `static__null()`. The class-level javadoc gains a short paragraph naming `sharedNull()` as the usual route, next to the existing sentence about the `null` class method.

`copyWithZone` currently has no javadoc at all, unlike its neighbours. Because `copyNull` is defined in terms of it, I give it one that describes its parameter and `Id` result. Then the typed variant can refer to it cleanly.

Edge cases are few. If `static__null()` ever returned a null Java reference, `sharedNull()` would pass it to the pointer constructor exactly as the test's expression does today. I add no guard, because that behaviour should stay identical to the existing idiom. If the `null` selector or the protocol selectors failed, the same exception as today would surface from the same `invoke` calls. A `null` zone reaches `copyNull` as `new Pointer(null)`, the same value `copyWithZone` already sends. `classForName` keeps converting a missing class into `NoClassDefFoundError`, and the helper inherits that.

Concretely: today `NSNull.static__null()` gives a `Pointer.Void` P, and `new NSNull(P)` gives a wrapper around P. After the change, `static__null()` still gives P, and `sharedNull()` gives a new wrapper around P in one call. Today `x.copyWithZone(zone)` on such a wrapper gives an `Id` for the copy, which for NSNull is the same object. After the change it still gives that `Id`, while `x.copyNull(zone)` gives an `NSNull` wrapping the pointer for that same object.

A test should show that `sharedNull()` wraps an object whose class is `NSNull`, in the same way the existing check does for the hand-built wrapper. It should also show that `copyNull` on the shared instance yields an object of class NSNull. A decode round trip through `initNullWithCoder` would be the third case, if the suite has a coder at hand. The existing assertion on `new NSNull(NSNull.static__null())` must keep passing untouched, because nothing about `static__null()` or the pointer constructor changes.

@@ -17,6 +17,11 @@
  * Collection objects (NSArray, NSSet, NSDictionary and so on) cannot
  * contain nil; use the NSNull class method null to retrieve an NSNull
  * instance that serves in place of nil.
+ * <p>
+ * From Java, sharedNull() returns that shared instance already wrapped as an NSNull,
+ * which is the usual way to obtain the placeholder. The typed variants copyNull and
+ * initNullWithCoder do the same for copying and decoding, where the protocol methods
+ * return a bare Id.
  * <p/>
  */
 public class NSNull extends NSObject 
@@ -31,6 +36,9 @@
 
     /**
      * Default constructor
+     * <p>
+     * To obtain the "no value" placeholder for collections use {@link #sharedNull()} instead.
+     * <p/>
      */
     public NSNull() {
     }
@@ -46,6 +54,9 @@
 
     /**
      * Constructor
+     * <p>
+     * Wraps an existing NSNull instance pointer, such as the one returned by static__null().
+     * <p/>
      */
     public NSNull(Pointer.Void instancePtr) {
         super(instancePtr);
@@ -73,13 +84,27 @@
      * <p>
      * Returns a pointer reference to a singleton NSNull object that represents "no value".
      * <p/>
+     * @see #sharedNull()
      */
     public static Pointer.Void static__null()
     {
-        // Returns a raw pointer to the shared NSNull instance. Wrap it with the Pointer.Void
-        // constructor when an NSNull object is needed.
+        // Returns a raw pointer to the shared NSNull instance. Use sharedNull() when an NSNull
+        // object is needed rather than the bare pointer.
         return((com.jniwrapper.Pointer.Void)Sel.getFunction("null").
-                invoke(CLASSID,(pointerVoidClass != null) ? pointerVoidClass : (pointerVoidClass = classForName("com.jniwrapper.Pointer$Void"))));
+                invoke(CLASSID,pointerVoidType()));
+    }
+
+    /**
+     * Returns the singleton NSNull object wrapped as an NSNull.
+     * <p>
+     * This is the object to store in Foundation collections wherever nil is meant. Every call
+     * wraps the same Objective-C instance; only the Java wrappers are distinct.
+     * <p/>
+     * @return a wrapper around the shared NSNull instance.
+     */
+    public static NSNull sharedNull()
+    {
+        return new NSNull(static__null());
     }
 
     /**
@@ -108,10 +133,48 @@
             invoke(this,(idClass != null) ? idClass : (idClass = classForName("com.jniwrapper.macosx.cocoa.Id")),new Object[]{decoder}));
     }
 
+    /**
+     * initWithCoder: with a typed result.
+     * <p>
+     * NSNull is a singleton, so decoding yields the shared instance; this variant returns it
+     * wrapped as an NSNull instead of a bare Id.
+     * <p/>
+     * @param decoder a decoder.
+     * @return the decoded NSNull object.
+     */
+    public NSNull initNullWithCoder(NSCoder decoder)
+    {
+        return new NSNull((com.jniwrapper.Pointer.Void)Sel.getFunction("initWithCoder:").
+            invoke(this,pointerVoidType(),new Object[]{decoder}));
+    }
+
+    /**
+     * copyWithZone:
+     * <p>
+     * Returns a copy of the receiver allocated in the given zone.
+     * <p/>
+     * @param zone the zone to allocate the copy in.
+     * @return the copy as an Id.
+     */
     public Id copyWithZone(NSZone zone)
     {
         return((com.jniwrapper.macosx.cocoa.Id)Sel.getFunction("copyWithZone:").
             invoke(this,(idClass != null) ? idClass : (idClass = classForName("com.jniwrapper.macosx.cocoa.Id")),new Object[]{new Pointer(zone)}));
+    }
+
+    /**
+     * copyWithZone: with a typed result.
+     * <p>
+     * Copying an NSNull yields the shared instance; this variant returns it wrapped as an
+     * NSNull instead of a bare Id.
+     * <p/>
+     * @param zone the zone to allocate the copy in.
+     * @return the copy as an NSNull.
+     */
+    public NSNull copyNull(NSZone zone)
+    {
+        return new NSNull((com.jniwrapper.Pointer.Void)Sel.getFunction("copyWithZone:").
+            invoke(this,pointerVoidType(),new Object[]{new Pointer(zone)}));
     }
 
     /**
@@ -125,4 +188,11 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the result class used for raw pointer results, looking it up only once.
+     */
+    static Class pointerVoidType() {
+        return (pointerVoidClass != null) ? pointerVoidClass : (pointerVoidClass = classForName("com.jniwrapper.Pointer$Void"));
+    }
 }
